Correcting a typo in the words editor currently means closing the entry and typing it again, which also sends it to the end of the list. Let the user tap an entry to correct it in place, then confirm or cancel. Text is trimmed; a blank correction is refused with the placeholder hint and stays open. Opening another entry, or saving, applies the open correction first, so typed text is not silently lost. With repeated words, the close button should remove the entry that was tapped, not the first equal one.

Each row of the list is a dark chip with the word in a plain Text, followed by a 32dp button with a Close icon. The chip has no click handling, so the only thing a user can do to an existing entry is remove it. The header comment confirms the set of actions: Add appends the trimmed text, the close buttons remove entries, and nothing is stored until Save.

That makes a small correction expensive. Take the list "beber", "cantr", "bailar". To fix the middle entry today, the user closes it, which leaves "beber", "bailar", and then types the whole word again, which gives "beber", "bailar", "cantar". The position is lost. This editor serves dares, which are probably often full sentences, so retyping one to change a letter is a real nuisance.

What I want is for a tap on the chip to turn that row into a text field holding the current text, with one button to confirm and one to cancel. With the same list, tapping "cantr", fixing it and confirming gives "beber", "cantar", "bailar". Only the entry at that position changes.

One alternative is to load the tapped word into the input field at the top and let Add replace instead of append. It needs less layout, but it gives one button two meanings, and it would overwrite whatever the user had half typed there. A dialog is another option, but it needs a title and button labels, and I would rather not depend on new string resources. Editing in the row keeps the text where the eye already is and needs only icons.

The state is two more remembered values beside words and text: the position of the entry being corrected, null when there is none, and the raw field content. I keep the position rather than the word because the list may hold the same word twice, and a word cannot say which copy is open. The content is a TextFieldValue rather than a String so that the cursor can start at the end of the text; with a plain String the caret would probably land at the start once focus is requested from code.

Working by position exposes a flaw in removal. The close button evaluates words.value - word, which drops the first equal element. With "a", "b", "a", closing the last "a" leaves "b", "a". The comment there says this looks the same because the entries are equal, but the order is different: the user expects "a", "b". Removing by index gives exactly that, and it is also what the correction needs, since I have to know which rows move.

They do move. If the third entry is open at index 2 and the user removes the one at index 0, the open entry is now at index 1. Without an adjustment the field would jump to the following entry, or vanish if there is none, and confirming could overwrite the wrong word. So removal lowers the stored position by one whenever it is greater than the removed index. The open row itself offers cancel in place of remove, so I do not need a case for removing the entry under correction.

A blank correction needs a rule. Treating it as a removal would be surprising, and storing an empty entry would be worse. I trim the content, and if nothing is left I show the placeholder text as a short toast and keep the row open, so the user can type something or cancel. Input such as "  cantar  " is stored as "cantar", in line with the trimmed text that Add appends.

The next question is what happens when the user leaves a correction open and does something else. Tapping another chip could throw the first correction away, but typed text would then disappear without a word. I prefer to apply it first and open the new entry only if that succeeds. The function that applies the correction therefore returns a Boolean: true when nothing is open or the correction went through, false when the content is blank.

Save matters even more. Its coroutine passes words.value to save and then pops the back stack, so a correction still sitting in the field would be lost just when the user asks to keep everything. Save now applies the open correction before launching, and if it is blank it neither saves nor leaves. The launch itself keeps its order: save first, popBackStack after it returns. When no correction is open, Save hands over the same list as today.

The row markup would get deep if both forms lived inside the list, so I move it into small private composables: the resting row, the row under correction, and the square button they share. The resting row keeps the chip's colour, padding and font size and the button's 32dp size and shape, so it should look as it does now. The function signatures of EditRetosScreen and EditWordsScreen stay as they are, so the other editor, which probably calls EditWordsScreen too, gains the same behaviour without changes of its own.

For the field I use a single line and the Done keyboard action, which confirms just as the check button does. A single line keeps newlines out of entries, at the price of horizontal scrolling for a long dare. The field requests focus when it enters composition, so one tap is enough to start typing. After a removal above it, the field is composed again at its new position and requests focus again, while the content survives because it is held in the screen's state.

One thing I cannot settle from the code is the keyboard. An entry near the bottom of the list has to stay visible while it is corrected, and that depends on the window's soft input mode, which still has to be checked on a device. The focused field should normally be brought into view inside the lazy list, so I add no inset handling until that check shows a need.

A UI test should pin down the order first: correcting the middle of three entries and saving hands save the list with that entry replaced in place. It should then cover cancel leaving the list untouched, a blank correction blocking Save, Save applying an open correction, opening a second entry applying the first, "a", "b", "a" becoming "a", "b" when the last row is closed, and a removal above an open row leaving the correction attached to the right entry.

@@ -3,7 +3,8 @@
  * previous back-stack entry's saved state under "dares", falls back to defaultRetos, and passes
  * that list with a title, a placeholder and UserRepository.saveRetos into EditWordsScreen.
  * EditWordsScreen keeps the list and the input text as remembered state. Add appends the trimmed
- * text and the close buttons remove entries. Nothing is stored until Save launches a coroutine
+ * text, tapping an entry opens it for correction in place and the close buttons remove entries.
+ * Nothing is stored until Save applies an open correction and launches a coroutine
  * that awaits the save function and then pops the back stack; Exit pops without saving.
  */
 package com.alnora.verdadoreto.ui.screens
@@ -30,10 +31,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +48,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,8 +59,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -83,6 +92,93 @@
 }
 
 /**
+ * A list entry at rest: its text in a dark chip, which opens the entry for correction when tapped,
+ * and the button that removes it.
+ */
+@Composable
+private fun EditableWordRow(
+    word: String,
+    containerColor: Color,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f)
+                .background(containerColor, RoundedCornerShape(8.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onEdit() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(word, color = Color.White, fontSize = 18.sp)
+        }
+        Spacer(Modifier.width(8.dp))
+        WordRowButton(Icons.Default.Close, containerColor, onRemove)
+    }
+}
+
+/**
+ * A list entry under correction: a text field in place of the chip, with a button to confirm the
+ * new text and one to keep the old. The keyboard's Done action confirms as well.
+ */
+@Composable
+private fun WordCorrectionRow(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    borderStroke: BorderStroke,
+    containerColor: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The row has just been tapped, so typing can start without a second tap on the field.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f)
+                .border(borderStroke, RoundedCornerShape(8.dp))
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicTextField(value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 18.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                singleLine = true
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        WordRowButton(Icons.Default.Check, containerColor, onConfirm)
+        Spacer(Modifier.width(8.dp))
+        WordRowButton(Icons.Default.Close, containerColor, onCancel)
+    }
+}
+
+/** The small square button at the end of a list row. */
+@Composable
+private fun WordRowButton(icon: ImageVector, containerColor: Color, onClick: () -> Unit) {
+    Button(onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(containerColor, Color.White),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/**
  * The body of both editors: the title, the placeholder, the starting list and the save are what
  * differ between truths and dares.
  */
@@ -95,25 +191,62 @@
     save: suspend (List<String>) -> Unit
 ) {
     // The list starts from the one the custom lobby handed over (else the default list), and every
-    // add or remove below only changes this in-memory state until Save runs.
+    // add, correction or removal below only changes this in-memory state until Save runs.
     val words = remember { mutableStateOf(initialWords) }
     // Holds the raw input, whitespace included; it is cleared only after a successful add.
     val text = remember { mutableStateOf("") }
+    // The position of the entry under correction, null when there is none, and its raw new text.
+    // A position is kept because the same word may be listed more than once.
+    val editingIndex = remember { mutableStateOf<Int?>(null) }
+    val editingText = remember { mutableStateOf(TextFieldValue("")) }
     val context = LocalContext.current
     // This scope is cancelled when the screen leaves composition, so leaving by system back during
     // a save cancels the launched save-and-pop coroutine.
     val scope = rememberCoroutineScope()
-    // One dark fill shared by the Add button, each word chip, each remove button and the Save
+    // One dark fill shared by the Add button, each word chip, each row button and the Save
     // button.
     val containerColor = Color(0xFF071A2F)
     val borderGradient =
         Brush.linearGradient(
             listOf(Color(0xFFEDC97A), Color(0xFFD9A900), Color(0xFF9A6A00)))
-    // The gold border used by the input field and by the Add and Save buttons; those buttons read
+    // The gold border used by both text fields and by the Add and Save buttons; those buttons read
     // its width and brush separately.
     val borderStroke = BorderStroke(0.3.dp, borderGradient)
     // Same gradient at zero width, used only on the Exit button.
     val hiddenBorder = BorderStroke(0.dp, borderGradient)
+
+    // Puts the open correction, if any, into the list. Returns false only when its text is blank;
+    // the row then stays open and the placeholder is shown as a hint.
+    fun applyCorrection(): Boolean {
+        val index = editingIndex.value ?: return true
+        val corrected = editingText.value.text.trim()
+        if (corrected.isEmpty()) {
+            Toast.makeText(context, context.getString(placeholder), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        words.value = words.value.mapIndexed { i, word -> if (i == index) corrected else word }
+        editingIndex.value = null
+        return true
+    }
+
+    // Opens the entry at index with the cursor at its end, once any other correction is applied.
+    fun startCorrection(index: Int) {
+        if (applyCorrection()) {
+            val word = words.value[index]
+            editingText.value = TextFieldValue(word, TextRange(word.length))
+            editingIndex.value = index
+        }
+    }
+
+    // Removes exactly the entry at index. An open correction further down moves up with its entry.
+    fun removeWord(index: Int) {
+        words.value = words.value.filterIndexed { i, _ -> i != index }
+        val editing = editingIndex.value
+        if (editing != null && editing > index) {
+            editingIndex.value = editing - 1
+        }
+    }
+
     // With zero window insets and no bars, innerPadding here carries no offsets, and the black Box
     // fills the whole content area behind the transparent Surface.
     Scaffold(
@@ -234,33 +367,25 @@
                                 verticalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
                                 // Rows are keyed by position, not by word, because no key is
-                                // given.
-                                items(words.value) { word ->
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Box(
-                                            modifier = Modifier.weight(1f)
-                                                .background(containerColor, RoundedCornerShape(8.dp))
-                                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                                            contentAlignment = Alignment.CenterStart
-                                        ) {
-                                            Text(word, color = Color.White, fontSize = 18.sp)
-                                        }
-                                        Spacer(Modifier.width(8.dp))
-
-                                        // List minus removes only the first equal element. With
-                                        // ["a","b","a"], tapping close on the last "a" gives
-                                        // ["b","a"], which looks the same because the entries are
-                                        // equal.
-                                        Button(onClick = { words.value = words.value - word },
-                                            modifier = Modifier.size(32.dp),
-                                            shape = RoundedCornerShape(6.dp),
-                                            colors = ButtonDefaults.buttonColors(containerColor, Color.White),
-                                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) {
-                                            Icon(Icons.Default.Close, contentDescription = null)
-                                        }
+                                // given. Correction and removal go by position too, so equal
+                                // entries stay apart.
+                                itemsIndexed(words.value) { index, word ->
+                                    if (index == editingIndex.value) {
+                                        WordCorrectionRow(
+                                            value = editingText.value,
+                                            onValueChange = { editingText.value = it },
+                                            borderStroke = borderStroke,
+                                            containerColor = containerColor,
+                                            onConfirm = { applyCorrection() },
+                                            onCancel = { editingIndex.value = null }
+                                        )
+                                    } else {
+                                        EditableWordRow(
+                                            word = word,
+                                            containerColor = containerColor,
+                                            onEdit = { startCorrection(index) },
+                                            onRemove = { removeWord(index) }
+                                        )
                                     }
                                 }
                             }
@@ -285,14 +410,17 @@
 
                         Spacer(Modifier.width(12.dp))
 
-                        // The coroutine captures words.value when it runs, so it saves the list as
-                        // it stands at the tap.
+                        // An open correction is applied first, so it is saved too; while it is
+                        // blank, nothing is saved and the screen stays open. The coroutine captures
+                        // words.value when it runs, so it saves the list as it stands at the tap.
                         Button(onClick = {
-                            scope.launch {
-                                // popBackStack runs only after save returns, so the screen
-                                // stays open until the write completes.
-                                save(words.value)
-                                navController.popBackStack()
+                            if (applyCorrection()) {
+                                scope.launch {
+                                    // popBackStack runs only after save returns, so the screen
+                                    // stays open until the write completes.
+                                    save(words.value)
+                                    navController.popBackStack()
+                                }
                             }
                         }, modifier = Modifier.size(40.dp).weight(1f)
                             .border(borderStroke.width, borderStroke.brush, RoundedCornerShape(10.dp)),
